Batch writes of third-party coupons are not reliably all-or-nothing. A full save fails when one uid occurs twice, while an incremental save accepts the same list. A failed upsertAll leaves the earlier records stored, and saveAll can throw instead of returning false when its transaction cannot start or commit. The coupons of one pending order cannot be replaced in one step either, so a failure halfway can lose them.

Every batch should be stored completely or not at all, with the last record per uid winning. One order's coupons should be replaceable the same way, refusing records that belong to another order.

saveAll opens a transaction, branches on isFullData, writes the records one by one and marks the transaction successful at three different points. The structure mostly does its job, but the two branches treat the same input differently, and the error path has a hole. upsertAll does similar work with no transaction at all. I want one rule for all of these batches: a batch is stored completely or it leaves no trace.

The first difference concerns repeated uids. The full branch calls deleteAll and then insertItem for each record, and it returns false as soon as an insert gives -1. Because the table has a UNIQUE constraint on uid, the second record with the same uid is rejected. The incremental branch calls upsertItem, which tries an update first, so the second record simply overwrites the first one.

Take a list with two records, both with uid 7, the first with code "A" and the second with code "B". With isFullData set to true, the first insert succeeds, the second returns -1, saveAll returns false and the rollback brings the old table back. With isFullData set to false, the same list returns true and uid 7 ends up with code "B". A repeated record is harmless in one mode and blocks the whole refresh in the other.

I settle on the incremental result, because it already works today and a later record is the natural one to trust. latestByUid reduces the list with associateBy before anything is written. In a Kotlin map built that way, a later value replaces the earlier one but keeps the position of its key. The full branch therefore inserts uid 7 once, with code "B", at the place where uid 7 first occurred. The incremental branch also produced that placement when both records were new, since the first inserted the row and the second updated it.

The alternative for the full branch is to call upsertItem there as well. That would accept repeats too, but it would run a useless update before every insert into a table that has just been emptied. Reducing the list first keeps the plain insert and gives all batches the same rule in one place. An earlier duplicate is then never written, so a bad earlier record no longer fails a batch whose later record for that uid is good. That follows from letting the last record win.

The second weakness is in the error path. saveAll calls beginTransaction inside the try, while endTransaction sits in the finally block. If beginTransaction throws, the catch logs the error and prepares to return false, but then the finally block calls endTransaction although no transaction was opened. On Android that call throws an IllegalStateException, which replaces the return value, unless an outer transaction happens to be open. In that case endTransaction ends the outer transaction, which saveAll does not own.

There is a related gap at the commit. endTransaction is where the actual commit happens, and an exception thrown there leaves the finally block without passing through the catch of the same try statement. A caller that only checks the Boolean result gets an exception in that situation. I solve both problems by splitting the work into two layers. runCouponBatch begins the transaction before its try and ends it in the finally block, so only an opened transaction is ever ended. saveCouponBatch wraps that whole call in the catch, so failures at begin, during the writes and at commit all become a logged false.

The logging stays what it is in saveAll: the stack trace, then AppLogger with the same message text. A write that merely reports failure through its return value still returns false without a log entry, as it does now. Inside the batch, all stops at the first false result, which matches the early return in the present loops. For an empty or null list, all gives true, so the deletion that ran before it is committed and saveAll returns true, exactly as the separate else branches do today.

upsertAll is the third problem. If it receives a record with uid 1 that can be stored and then a record with uid 2 that the insert rejects, it returns false, but the row for uid 1 stays in the table. The caller is told that the call failed and has no hint that half of it took effect. Under runCouponBatch the result is still false, and the row for uid 1 is rolled back. I use the layer without the catch here on purpose, because upsertAll lets database exceptions reach its caller today and there is no reason to hide them now.

Nesting deserves a thought, because upsertAll may be called while another transaction is open. Android allows nested transactions, but an inner one that ends without being marked successful also prevents the outer one from committing. A caller that ignores a false result from upsertAll and commits anyway would lose its outer work. That fits the all-or-nothing rule, but it is a visible difference, so the comment on upsertAll has to say it. Any callers that wrap upsertAll this way still have to be checked.

The missing piece is the pending order itself. deleteByPendingOrder removes the coupons of an order and upsertAll can store new ones, but these are two independent calls. If the second one fails, the deletion remains and the order has lost its coupons. saveAll does not help directly, because its full mode empties the whole table and its incremental mode needs a list of uids to delete. saveAllForPendingOrder combines the deletion by order with the upserts inside one saveCouponBatch.

Two decisions matter in that method. A record whose pendingOrderUid differs from the argument makes it return false before any write, because storing such a record would quietly change another order's coupons. For example, a call for order 6 with a record that carries pendingOrderUid 9 returns false and leaves both orders alone. The writes use upsertItem rather than insertItem, because a uid may already be stored under a different order. In that case the row moves to the new order, where an insert would hit the UNIQUE constraint. An empty list clears the order's coupons and returns true, even when there were none, so the Boolean result of deleteByPendingOrder is deliberately ignored.

Existing callers keep their signatures. A test of pending orders already saves a single coupon with saveAll in incremental mode, looks it up by pendingOrderUid 6, deletes it through deleteByPendingOrder and expects an empty search afterwards. One record passes through latestByUid unchanged, and the lookup and the deletion are not involved, so those assertions should hold as they are. The comments that describe saveAll, upsertAll and the batch behaviour in general must follow the new rules, since the remark that upsertAll opens no transaction becomes false.

Tests should pin down the points where results differ. A full save with uid 7 twice must return true and leave one row with the later code. An upsertAll with one good and one rejected record must return false and store neither. For an order, I would check a successful replacement, a rejected record that leaves the old coupons in place, a record for a different order, and an empty list. A coupon that moves from one order to another is worth its own case, because only the use of upsertItem makes it work.

@@ -1,9 +1,11 @@
 /*
  * Stores third-party coupon records attached to pending orders, one row per uid enforced by a
- * UNIQUE constraint. saveAll is the batch entry point. Inside one transaction it either replaces
- * the whole table or applies deletions and then upserts. Any failure ends the transaction without
- * marking it successful, so the batch is rolled back. toContentValues feeds both insertItem and
- * updateItem, and search maps columns back by position in createTable order.
+ * UNIQUE constraint. saveAll is the main batch entry point: it either replaces the whole table or
+ * applies deletions and then upserts. saveAllForPendingOrder replaces the coupons of one order, and
+ * upsertAll only adds or updates. Each batch keeps the last record per uid and runs inside one
+ * transaction. Any failure ends the transaction without marking it successful, so the batch is
+ * rolled back. toContentValues feeds both insertItem and updateItem, and search maps columns back
+ * by position in createTable order.
  */
 package app.pendingorder
 
@@ -38,10 +40,49 @@
             "updatedDateTime" to updatedDateTime,
         )
 
+    /**
+     * Keeps one record per uid. A later record replaces an earlier one with the same uid and takes
+     * over its position in the list.
+     */
+    private fun latestByUid(infos: List<PendingOrderThirdCouponInfo>?): Collection<PendingOrderThirdCouponInfo> =
+        infos.orEmpty().associateBy { it.uid }.values
+
+    /**
+     * Runs write inside one transaction and commits only when it returns true. When write returns
+     * false or throws, everything it did is rolled back. Exceptions reach the caller.
+     */
+    private fun runCouponBatch(write: () -> Boolean): Boolean {
+        // Begins outside the try, so that endTransaction only runs for a transaction that was opened.
+        database.beginTransaction()
+        try {
+            val saved = write()
+            if (saved) {
+                database.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Like runCouponBatch, but an exception while beginning, writing or committing is logged and
+     * reported as false.
+     */
+    private fun saveCouponBatch(write: () -> Boolean): Boolean {
+        try {
+            return runCouponBatch(write)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.getInstance().logError("保存PendingOrderThirdCouponInfo列表失败!", e.message)
+            return false
+        }
+    }
+
     override fun createTable(): Boolean {
         // SQLite accepts MySQL-style types such as bigint(20) and varchar(300) through its
         // type-affinity rules and enforces no length limits. UNIQUE(uid) makes a second insert
-        // with the same uid fail.
+        // with the same uid fail, so the batch methods reduce their input with latestByUid first.
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS $tableName(
             	`id` INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -72,52 +113,23 @@
     }
 
     /**
-     * Example in full mode: a failing insert returns false before setTransactionSuccessful, so
-     * endTransaction in finally also rolls back the deleteAll and the old rows remain. In
-     * incremental mode the listed uids are deleted before the upserts, so a uid in both lists ends
-     * up stored. A null or empty coupon list commits whatever deletion already ran and returns
-     * true.
+     * Example in full mode: a failing insert makes the batch return false, so the deleteAll is
+     * rolled back as well and the old rows remain. In incremental mode the listed uids are deleted
+     * before the upserts, so a uid in both lists ends up stored. In both modes the last record
+     * wins when a uid occurs more than once. A null or empty coupon list commits whatever deletion
+     * already ran and returns true.
      */
     fun saveAll(isFullData: Boolean, pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>?, deleteThirdCouponInfoUids: List<Long>?): Boolean {
-        try {
-            database.beginTransaction()
-
+        return saveCouponBatch {
             if (isFullData) {
                 deleteAll()
-                if (pendingOrderThirdCouponInfos?.isNotEmpty() == true) {
-                    for (obj in pendingOrderThirdCouponInfos) {
-                        if (insertItem(obj) <= -1) {
-                            return false
-                        }
-                    }
-                } else {
-                    database.setTransactionSuccessful()
-                    return true
-                }
+                latestByUid(pendingOrderThirdCouponInfos).all { insertItem(it) > -1 }
             } else {
                 if (deleteThirdCouponInfoUids?.isNotEmpty() == true) {
                     deleteByUids(deleteThirdCouponInfoUids)
                 }
-                if (pendingOrderThirdCouponInfos?.isNotEmpty() == true) {
-                    for (obj in pendingOrderThirdCouponInfos) {
-                        if (!upsertItem(obj)) {
-                            return false
-                        }
-                    }
-                } else {
-                    database.setTransactionSuccessful()
-                    return true
-                }
+                latestByUid(pendingOrderThirdCouponInfos).all { upsertItem(it) }
             }
-
-            database.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.getInstance().logError("保存PendingOrderThirdCouponInfo列表失败!", e.message)
-            return false
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -150,16 +162,15 @@
     }
 
     /**
-     * Unlike saveAll, this opens no transaction of its own, and it stops at the first failed
-     * upsert.
+     * Adds or updates the records and deletes nothing. It stops at the first failed upsert and
+     * rolls back the ones before it. Unlike saveAll, it lets a database exception reach the
+     * caller. If the caller already has a transaction open, a failure here also keeps that outer
+     * transaction from committing.
      */
     fun upsertAll(pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>): Boolean {
-        for (item in pendingOrderThirdCouponInfos) {
-            if (!upsertItem(item)) {
-                return false
-            }
-        }
-        return true
+        return runCouponBatch {
+            latestByUid(pendingOrderThirdCouponInfos).all { upsertItem(it) }
+        }
     }
 
     fun search(searchKeywords: String, values: Array<String?>): MutableList<PendingOrderThirdCouponInfo> {
@@ -199,6 +210,25 @@
         return database.delete(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString())) > 0
     }
 
+    /**
+     * Replaces all coupons of one pending order in a single transaction. If any write fails, the
+     * order keeps the coupons it had. An empty list removes the order's coupons and returns true,
+     * even when there were none. Returns false without writing anything when a record belongs to
+     * another order.
+     */
+    fun saveAllForPendingOrder(pendingOrderUid: Long, pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>): Boolean {
+        if (pendingOrderThirdCouponInfos.any { it.pendingOrderUid != pendingOrderUid }) {
+            return false
+        }
+
+        return saveCouponBatch {
+            deleteByPendingOrder(pendingOrderUid)
+            // A uid may still be stored under a different order. The upsert moves that row here,
+            // where a plain insert would fail on UNIQUE(uid).
+            latestByUid(pendingOrderThirdCouponInfos).all { upsertItem(it) }
+        }
+    }
+
     fun deleteAll() {
         database.delete(tableName, null, null)
     }
